The three clock checks print only a verdict, so the output never shows which check ran or what the clock said. The verdict can also rest on two different later readings. Each check should print its name and the readings it compared on a line before the verdict, judge by a single later reading, and keep the verdict wording unchanged.

Each of checkClockFour, checkClockBeta and checkClockGamma takes a starting reading, then calls System.currentTimeMillis() inside the first condition and, when that one is false, again inside the second. Neither later value is stored, so nothing could be printed about them even if someone wanted to. The only output is one of three fixed sentences, identical across the three methods. If "Time travelling, woo hoo!" ever appears, the reader learns neither how far the clock moved back nor which check noticed it.

The repeated read matters for more than tidiness, because a printed reading is useful only if it is the one the verdict came from. Take a start of 2000, a second read of 2000 and a third of 2005. Today the less-than test is false on 2000, the equality test is false on 2005, and the method prints "Ok, time still moving forward". With one stored later reading of 2000, checkClockFour prints "checkClockFour: before=2000, after=2000" and then "Time stood still!". The verdict differs from today's in that narrow case, but it now agrees with the numbers above it. With a start of 2000 and a later reading of 1990, the verdict remains the time travelling one, and the new line shows the ten millisecond step back.

I put the comparison in one private static method that takes the name of the check, and let all three public methods call it. Adding the stored reading and the extra print to each of the three bodies would also work, but they are the same code three times over, and the diagnostic format could then drift between them. Having two of the checks call the third is shorter still, yet it would lose the name of the check that was really called, and an override of that one method would silently alter the others.

The readings go on their own line, not on the end of the verdict, so anything that matches a whole verdict line still finds it. Anything that counts lines will see two per call where there was one. I keep both on standard output so that they stay in order relative to each other. Two threads running checks at once could still interleave their lines, but the readings line carries the name and both values, so the verdict can be worked out from it alone. The comment on checkClockFour speaks of three clock reads, which stops being true, so it has to change as well.

A test should capture standard output, call each check, and expect exactly two lines: the first starting with that method's own name, the second being the verdict that follows from the two printed numbers. It should not insist on a particular verdict, since the real clock may or may not tick between the reads.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * Three separate clock reads take place. With before = 2000 and rereads of 2000 then 2000, the
-     * method reaches the equality branch and prints "Time stood still!".
+     * Two clock reads take place. With before = 2000 and after = 2000, the method prints its name
+     * with both readings, then "Time stood still!" on the next line.
      */
     public void checkClockFour() {
+        reportClock("checkClockFour");
+    }
+
+    /**
+     * The verdict is drawn from the same two readings that are printed ahead of it.
+     */
+    private static void reportClock(String check) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println(check + ": before=" + before + ", after=" + after);
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,25 +81,11 @@
     }
 
     public void checkClockBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockBeta");
     }
 
     public void checkClockGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockGamma");
     }
 
     public Date getEndTime() {
